The sorted scan list gives one entry per access point. A network served by several access points, as in a house with a repeater or an office with many base stations, therefore shows up several times under the same name. Any screen that lists available networks has to clean this up itself. I'd like the scan list to be able to return one entry per network name. The entry kept should be the one we are connected to, or otherwise the strongest. Callers that want the full per-access-point list must keep getting exactly what they get today.

Today getScanResultsTest takes the list from WifiManager.getScanResults, sorts it in place and returns that same list. The comparator puts the access point that isCurrentConnection recognises first. After that it orders by level, strongest first. Nothing merges entries. Every ScanResult is one BSSID, so an SSID broadcast by three radios appears three times. For a picker that shows network names, those three rows are noise. Worse, they can differ in signal bars, because getSignalLevel buckets each level on its own. For example, -55 gives 4 while -75 gives 2.

What I want is an opt-in way to get one row per SSID. The existing no-argument getScanResultsTest is used by tests that check the sorted order. NetworkHelper and others may depend on the full list too. So the current behaviour has to stay the default. I'll add an overload taking a boolean that asks for merging. The no-argument method will simply delegate with false. That keeps the name callers already use, and it returns the very same sorted list object as before.

The sort order already does most of the work. Because the current connection is placed first and the rest go strongest first, the first occurrence of any SSID in the sorted list is the entry I want to keep. If we are connected to that network, it is the connected BSSID. Otherwise it is the strongest one. So merging needs no extra comparisons. I walk the sorted list once, remember which SSIDs I've seen in a HashSet, and keep an entry only the first time its SSID appears. HashSet.add returning false is exactly the "already seen" signal, so the loop stays short.

I considered grouping into a map keyed by SSID and picking the maximum level per group. That would duplicate the ordering rule the comparator already encodes. It would also have to re-handle the "current connection wins" case separately. It could then drift from the comparator. Relying on the sorted order keeps one definition of "best entry". I'll put that assumption in a comment on the private helper, so nobody later calls it on an unsorted list.

Hidden networks need care. Their ScanResult.SSID is empty, and in principle it could be null. If I merged on the SSID string, every hidden access point around would collapse into a single row. Those are not one network. They are unknown networks that simply can't be told apart by name. So entries with a null or empty SSID are kept individually and never merged. The null check also avoids a NullPointerException when calling length(), and length() == 0 covers the empty string.

The merged result should be a new list, not a filtered version of the one returned by getScanResults. This also keeps the non-merging path identical to today. The sort still happens in place on the system's list, and when merging is off that list is returned untouched. When merging is on, the caller receives a fresh ArrayList. Its order is the sorted order minus the duplicates, so it needs no second sort.

An example with merging: the scan returns "Depot" at -70 on one BSSID, "Yard" at -50, "Depot" at -55 on another BSSID, and two hidden entries at -60 and -65, and we are not connected. Today both paths sort to Yard -50, Depot -55, hidden -60, hidden -65, Depot -70, and all five come back. With merging requested, the result is Yard -50, Depot -55, hidden -60, hidden -65. The weaker Depot entry is dropped and both hidden entries survive.

A second example: we are connected to the -70 Depot access point. The comparator then moves that entry to the front, giving Depot -70, Yard -50, Depot -55, hidden -60, hidden -65. Merging keeps Depot -70, Yard -50, hidden -60, hidden -65. The row shown for Depot is the one we are actually on, even though a stronger radio exists. That is what a picker should show, since it marks the connected network. Without merging, all five entries come back in that order, as today.

Imports have to grow by ArrayList, HashSet and Set, which the file doesn't use yet. All three are standard library. The file-level comment describes what the class offers, and I'll add a sentence there about the optional one-per-name scan list. The inline comment inside the method says the list "is sorted in place and returned as is". That stays true only for the non-merging path, so I'll reword it to cover both. The comparator's own comment is unaffected.

I'm leaving getSignalLevel, isCurrentConnection and the comparator itself alone. The merge depends on the comparator's order, so the order must stay the same. isCurrentConnection still goes through getInstance and strips quotes from the current SSID. That behaviour carries over into the merged list unchanged, because the merge runs only after sorting.

A test should pin down several things. The no-argument call must still return every entry in the same order as before. The merging call must keep the strongest duplicate when not connected, and the connected one when connected. Hidden entries must each remain, rather than being collapsed. The merging call must also return a list whose size is the number of distinct non-empty SSIDs plus the number of hidden entries. With Robolectric's shadow WifiManager, the existing test setup can probably inject scan results directly, so all of these cases are cheap to cover.

No public name changes, and no result changes for existing callers. The only new public surface is the boolean overload, and the default stays off.

@@ -6,7 +6,8 @@
  * switching, and forgetting a network, use reflected WifiManager methods, which print failures and
  * return false, null or WIFI_AP_STATE_FAILED. setWifiEnabled, and setWifiApEnabled when closing,
  * compare the current state with the target first. setWifiEnable and reStartWifi call the system
- * directly.
+ * directly. The sorted scan list can optionally be reduced to one entry per network name, keeping
+ * the current connection or otherwise the strongest access point.
  */
 package com.gartelio.utils.network;
 
@@ -22,9 +23,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wifi 相关工具类
@@ -201,8 +205,17 @@
 	 * 得到扫描信息，已经按照信号强度排序
 	 */
 	public List<ScanResult> getScanResultsTest() {
-
-		// The list from getScanResults is sorted in place and returned as is.
+		return getScanResultsTest(false);
+	}
+
+	/**
+	 * 得到扫描信息，已经按照信号强度排序
+	 * @param mergeSameSsid 为true时同名网络只保留一条（当前连接的或信号最强的）
+	 */
+	public List<ScanResult> getScanResultsTest(boolean mergeSameSsid) {
+
+		// The list from getScanResults is sorted in place. It is returned as is unless
+		// mergeSameSsid is set, in which case a new, shorter list is built from it.
 		List<ScanResult> scanResultslist = wifiManager.getScanResults();
 		// 对获取到的结果进行排序
 		Collections.sort(scanResultslist, new Comparator<ScanResult>() {
@@ -226,6 +239,9 @@
 					return 1;
 			}
 		});
+		if (mergeSameSsid) {
+			return keepOnePerSsid(scanResultslist);
+		}
 		return scanResultslist;
 	}
 
@@ -262,6 +278,26 @@
 		return isCurrentConnection;
 	}
 	/**
+	 * 同名网络只保留第一条
+	 */
+	private List<ScanResult> keepOnePerSsid(List<ScanResult> sortedResults) {
+		// Expects the order built by getScanResultsTest, so the first entry seen for a name is
+		// the current connection or else the strongest access point with that name. Entries
+		// without a name are hidden networks that can't be told apart, so each one is kept.
+		List<ScanResult> merged = new ArrayList<ScanResult>();
+		Set<String> seenSsids = new HashSet<String>();
+		for (ScanResult result : sortedResults) {
+			String ssid = result.SSID;
+			if (ssid == null || ssid.length() == 0) {
+				merged.add(result);
+			} else if (seenSsids.add(ssid)) {
+				merged.add(result);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * 得到每条扫描结果的强弱信号单位0~4
 	 */
 	public static int getSignalLevel(int level) {
